The single test method in the start example does everything inline. It resolves the launcher, builds the activity, prints the report and captures two screenshots. It also fetches the application twice, and only the second capture drains the main looper right before drawing, because a lone idle call sits next to the menu opening. This makes the README flow hard to read and easy to break when another capture is added. Restructure the method so it reads as the steps the README describes. The printed output, the file names and the order of events must stay exactly as they are today.

Today `start()` is one long sequence. It calls `Host.start()` and asks the application's package manager for the launch intent of its own package, calling `RuntimeEnvironment.getApplication()` once for the manager and again for the package name. It turns the component's class name into a `Class<? extends Activity>` and builds the activity through `setup()`. It then drains the main looper and prints five kinds of lines. After that it captures the decor view, opens the sliding menu, drains the looper again and captures once more. The reader has to untangle three concerns (launching, reporting, capturing) from one block of about twenty lines.

The most fragile part is the pairing of idle and capture. The second screenshot is only correct because someone remembered to put `ShadowLooper.idleMainLooper()` between `openMenu(false)` and the call to `screenshot`. The comment there says so. The first screenshot relies on the earlier idle that happened before the prints. Anyone adding a third capture, for example after closing the menu, has to know this rule and copy it again. The rule belongs to the act of capturing: a picture of the decor view is only meaningful once pending main-looper work has run. So I want `screenshot` to drain the looper itself.

Once `screenshot` idles first, the explicit idle before the side-menu capture becomes redundant and can go. Its comment moves into `screenshot` in a more general form, naming the menu opening as the example of pending work. I keep the idle right after the activity is built in `start()`. The prints that follow read the support action bar title and view texts, and those should be read from a settled activity, as they are now. Taking that idle away would change what the prints might see.

The launching steps move into a small private `launch()` that returns the built `Activity`. Inside it I hold the application in a local `Application app`, so `getApplication()` is called once and the intent lookup fits on one line. This needs an import of `android.app.Application`, which is the only new import. The comment about following whichever activity the manifest marks as launcher moves along with the `Class.forName` line it explains. `launch()` declares `throws Exception`, because `Class.forName` throws a checked exception and `start()` already declares `throws Exception`, so nothing changes for the caller.

I considered a different simplification: typing the activity as `MainActivity` from the start, which would remove the two different casts. The code suggests it, since `slidingRootNav` is only reachable through `MainActivity`. But the comment on the launcher lookup makes clear the test should follow the manifest rather than name a class. With a single `MainActivity` cast up front, a different launcher would fail before anything is printed, while today the application line is printed first. That is a behaviour change the task does not ask for, so both casts stay where they are.

The five printing statements move into `report(Activity)`, placed just above `printTexts`, which it uses. The comment explaining why the parent of `ll_wa` is used as the menu container moves with the `printTexts` call. The strings "Application: ", "Toolbar title: " and "Side menu:" stay character for character, as do the cast to `AppCompatActivity` and the `app_version` lookup. So the printed block is identical.

After the restructuring `start()` reads as the README describes. It starts the host, launches the activity, idles, reports, captures the main screen, opens the menu and captures the side menu. The two file names "target/main-screen.png" and "target/side-menu.png" are unchanged, and so is the "Screenshot: " line that `screenshot` prints with the absolute path.

Take a typical run. Today the output is the application class name, the toolbar title, "Side menu:", the indented entries, the version text, then two "Screenshot:" lines ending in main-screen.png and side-menu.png. After the change the same lines come in the same order. The difference is one extra `idleMainLooper()` before the first capture. Right after the prints there is probably nothing queued, and draining an empty main looper does nothing, so the main-screen bitmap comes out as before. If reading the action bar ever posts work, drawing after that work has run is the more faithful picture anyway. For the side menu, the sequence of `openMenu(false)`, idle and draw is exactly what runs today; only the idle now happens inside `screenshot`.

There are a few edge cases. If the package has no launcher, `getLaunchIntentForPackage` returns null and `launch()` throws a NullPointerException on `launch.getComponent()`, just as the inline code does. `Host.start()` still runs before any of this because it stays at the top of `start()`. The bitmap size still comes from the decor view's laid-out size. With the fixed 411x891 dp xhdpi qualifiers both images keep matching dimensions, so the header comment and the class javadoc stay accurate and need no change.

The class is an example run rather than a checked test, so there are no assertions to keep. The thing to confirm is that the console output and the two PNG files match a run made before the restructuring. Everything touched is private to this class, so nothing elsewhere depends on the new helper names.

@@ -10,6 +10,7 @@
 package com.zentalix.android.prodownloader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,30 +44,28 @@
     @Test
     public void start() throws Exception {
         Host.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = launch();
+        ShadowLooper.idleMainLooper();
+        report(activity);
+
+        screenshot(activity, "target/main-screen.png");
+        ((MainActivity) activity).slidingRootNav.openMenu(false);
+        screenshot(activity, "target/side-menu.png");
+    }
+
+    private static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name is taken from the launch intent's component, so the test follows
         // whichever activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-        System.out.println("Side menu:");
-        // The parent of the ll_wa row is taken as the menu container, so its sibling entries are
-        // printed too, and rows nested inside it are reached through printTexts.
-        printTexts((ViewGroup) activity.findViewById(R.id.ll_wa).getParent());
-        System.out.println(((TextView) activity.findViewById(R.id.app_version)).getText());
-
-        screenshot(activity, "target/main-screen.png");
-        ((MainActivity) activity).slidingRootNav.openMenu(false);
-        // Idling lets the menu's opening take effect before the second capture.
-        ShadowLooper.idleMainLooper();
-        screenshot(activity, "target/side-menu.png");
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
+        // Idling first lets pending work, such as the menu's opening, take effect before capture.
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw paint
         // real pixels into it.
@@ -78,6 +77,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void report(Activity activity) {
+        System.out.println("Application: " + activity.getApplication().getClass().getName());
+        System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Side menu:");
+        // The parent of the ll_wa row is taken as the menu container, so its sibling entries are
+        // printed too, and rows nested inside it are reached through printTexts.
+        printTexts((ViewGroup) activity.findViewById(R.id.ll_wa).getParent());
+        System.out.println(((TextView) activity.findViewById(R.id.app_version)).getText());
     }
 
     /**
